In the video highlight row, the start offsets of the badge slide are spelled out separately in the start state, the end state and the animation itself. These offsets are the badge's left padding, the translation of the badge container and the translation of the duration label. The three places have to agree, or the badge jumps when the slide begins or when a finished row is bound again. Give each offset a single definition that all three places share, and stop repeating the placement of these views. Rows must look and animate exactly as they do today.

The entrance animation of this row slides three values to 0: the left padding of the badge, the `translationX` of the badge container and the `translationX` of the duration label. Each begins at its own dimension, and the code reads each dimension in three places. The start state assigns all three, the end state assigns them again when `doNotTranslate` is true, and `startAnimation` reads them once more as the first value of its animators. That makes nine long `getDimensionPixelSize` chains for three facts.

The weakness is that nothing ties those reads together. If someone swaps the container's dimension in the start state and misses the `PropertyValuesHolder`, the container jumps on the first frame of the slide. If they miss the end state, a row without a duration fades in at one position and appears at another on its next bind. The comment above the two holders already states that the slides run from the offsets used in `resetAnimation`, so the rule is known, but only the comment carries it.

I give each offset one private property on the holder: `badgeStartPadding`, `badgeContainerStartTranslationX` and `durationStartTranslationX`. The two translations are already converted to `Float`, because every reader needs them that way. The padding stays an `Int`, because `leftPadding` takes one, and only the `ValueAnimator` converts it. I write all three as getters and not as stored values. The present code asks the resources every time, and a holder can outlive a configuration change if the activity handles that itself, so reading once at construction could change what a row shows. The lookup is cheap enough that storing it would gain little.

The second repetition is the placement. The start state sets padding, container and duration to the offsets. The end state sets the same three properties to either the offsets or 0, depending on `doNotTranslate`. The start state is therefore the end state's "keep the offsets" case. One function, `placeBadgeAndDuration`, with a Boolean parameter `atStartOffsets` covers both: the start state passes true and the end state passes `doNotTranslate`. I pass the argument by name so that each call reads clearly. The badge's alpha stays outside the function, because it is 0 in one state and 1 in the other whatever the offsets are.

Take a row whose duration is "1:23", with a badge padding dimension of 24 px and, say, a container dimension of 40 px. At present the start state writes padding 24 and container translation 40f, and the end state takes the else branches and writes 0 and 0f. With the new code, the start state calls the function with true and gets 24 and 40f. The end state calls it with false and gets 0 and 0f.

Now take a row with a blank duration, so `doNotTranslate` is true. The present end state keeps padding 24 and container translation 40f. The new one passes true and writes the same values, equal to the row's start state, which is right for a badge that only fades in place. In `startAnimation` the holders still run from 40f to 0f for the container, and the padding animator still runs from 24f to 0f.

Two comments need care. The remark that the padding is the slide's start value belongs with the new properties, since that is where the value is now defined. The comment above the holders should say that the offsets are the ones the row is placed at, and keep its point that 0 matches the finished state of a row that slides. Nothing changes for callers: the rest of the program builds the delegate with a config and registers it, and everything I touch is private to the holder.

A test should pin down the values and not the structure. It should bind one item with a duration and one without, each both before and after it has animated, and compare the badge padding and both translations with the dimension resources. Only the animated item with a duration should show 0 for all three. Such a test would probably need an Android test environment, because the holder works on an inflated layout and real resources.

@@ -101,6 +101,17 @@
         private var doNotTranslate = false
 
         /**
+         * Offsets at which the badge, its container and the duration sit before the slide; the
+         * slide animators start from these values and reduce them to 0.
+         */
+        private val badgeStartPadding: Int
+            get() = itemView.context.resources.getDimensionPixelSize(R.dimen.k_padding_document_video_badge)
+        private val badgeContainerStartTranslationX: Float
+            get() = itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationX_document_video_badge_container).toFloat()
+        private val durationStartTranslationX: Float
+            get() = itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationX_document_video_duration).toFloat()
+
+        /**
          * Forwards only state changes, not scroll deltas, so the animation can start after
          * scrolling ends rather than during it.
          */
@@ -174,10 +185,7 @@
             itemView.findViewById<TextView>(R.id.k_row_document_highlight_center_play).translationY = 0f
 
             itemView.findViewById<ImageView>(R.id.k_row_document_highlight_video_badge).alpha = 0f
-            // This padding is the start value that the slide animator later reduces to 0.
-            itemView.findViewById<ImageView>(R.id.k_row_document_highlight_video_badge).leftPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.k_padding_document_video_badge)
-            itemView.findViewById<ConstraintLayout>(R.id.k_row_document_highlight_video_badge_container).translationX = itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationX_document_video_badge_container).toFloat()
-            itemView.findViewById<TextView>(R.id.k_row_document_highlight_duration).translationX = itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationX_document_video_duration).toFloat()
+            placeBadgeAndDuration(atStartOffsets = true)
         }
 
         /**
@@ -190,9 +198,17 @@
             itemView.findViewById<TextView>(R.id.k_row_document_highlight_center_play).alpha = 0f
 
             itemView.findViewById<ImageView>(R.id.k_row_document_highlight_video_badge).alpha = 1f
-            itemView.findViewById<ImageView>(R.id.k_row_document_highlight_video_badge).leftPadding = if (doNotTranslate) itemView.context.resources.getDimensionPixelSize(R.dimen.k_padding_document_video_badge) else 0
-            itemView.findViewById<ConstraintLayout>(R.id.k_row_document_highlight_video_badge_container).translationX = if (doNotTranslate) itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationX_document_video_badge_container).toFloat() else 0f
-            itemView.findViewById<TextView>(R.id.k_row_document_highlight_duration).translationX = if (doNotTranslate) itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationX_document_video_duration).toFloat() else 0f
+            placeBadgeAndDuration(atStartOffsets = doNotTranslate)
+        }
+
+        /**
+         * Puts the badge, its container and the duration either at their start offsets or at 0,
+         * where the slide ends.
+         */
+        private fun placeBadgeAndDuration(atStartOffsets: Boolean) {
+            itemView.findViewById<ImageView>(R.id.k_row_document_highlight_video_badge).leftPadding = if (atStartOffsets) badgeStartPadding else 0
+            itemView.findViewById<ConstraintLayout>(R.id.k_row_document_highlight_video_badge_container).translationX = if (atStartOffsets) badgeContainerStartTranslationX else 0f
+            itemView.findViewById<TextView>(R.id.k_row_document_highlight_duration).translationX = if (atStartOffsets) durationStartTranslationX else 0f
         }
 
         /**
@@ -211,10 +227,10 @@
             // Both centre views move down by the same dimension, starting from translationY 0,
             // which resetAnimation sets.
             val translationYPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0f, itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationY_document_video_center).toFloat())
-            // The slides run from the resting offsets used in resetAnimation to 0, which matches
-            // the non-doNotTranslate branch of setAnimationFinished.
-            val durationTranslationXPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationX_document_video_duration).toFloat(), 0f)
-            val badgeTranslationXPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", itemView.context.resources.getDimensionPixelSize(R.dimen.k_translationX_document_video_badge_container).toFloat(), 0f)
+            // The slides run from the start offsets that resetAnimation places the views at to 0,
+            // which matches setAnimationFinished when doNotTranslate is false.
+            val durationTranslationXPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", durationStartTranslationX, 0f)
+            val badgeTranslationXPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", badgeContainerStartTranslationX, 0f)
 
             val hexagonScaleOpacityAnimation = ObjectAnimator.ofPropertyValuesHolder(itemView.findViewById<ImageView>(R.id.k_row_document_highlight_center_hexagon), scaleXPropertyValuesHolder, scaleYPropertyValuesHolder, alphaOpacityPropertyValuesHolder)
             hexagonScaleOpacityAnimation.duration = 300
@@ -236,7 +252,7 @@
 
             // Left padding is driven by an update listener and not by a named property; with a 24
             // px dimension, the padding steps from 24 down to 0 over 300 ms.
-            val videoBadgeSlideAnimation = ValueAnimator.ofFloat(itemView.context.resources.getDimensionPixelSize(R.dimen.k_padding_document_video_badge).toFloat(), 0f)
+            val videoBadgeSlideAnimation = ValueAnimator.ofFloat(badgeStartPadding.toFloat(), 0f)
             videoBadgeSlideAnimation.addUpdateListener {
                 // animatedValue is a Float here; it is truncated to whole pixels, and 0 is used if
                 // the cast fails.
